Reading a global message batch fails with a ClassCastException whenever the service answers 200 with a JSON array, so a batch of several messages cannot be checked at all. Such a read should give the context the message it expects, matched by ID. If an ID is expected but missing from the batch, the read should fail and say which message and batch were involved. With no expected ID, the first message is enough, and an empty batch should give no message. Reads of a single message, and batches answered with one object, must behave as they do now.

On a 200 response the executor casts whatever getReturnedResponseBodyAsJSON returns to JSONObject, serialises it again and lets the mapper build a GlobalMessage. The comment above the cast already admits the consequence: a JSON array ends in ClassCastException. The header says the class reads a message or a batch, and an array is the natural shape for a batch, so one of the two advertised jobs works only when the service happens to answer with a lone object.

The context takes one message through setReturnedGlobalMessage, so the real question is which array entry that should be. The context also carries an expected message, and its ID is the best available key. Taking the first entry every time would be shorter, but it would make the outcome depend on the order in which the service lists its messages. Storing the whole list would need a new property on the context and probably a validator that understands it, which is a wider change than this gap calls for.

Take a context with batch ID 7, an expected message with ID 42, and a body holding two objects whose IDs are 41 and 42. Under the present lines the JSONArray hits the cast and execute throws ClassCastException before any message is set. Under the new lines the array goes to selectFromBatch, the first entry maps to a message with ID 41 and is passed over, and the second matches and is set as the returned message. If the array holds only 41, the result is an IllegalStateException reading "Batch 7 does not contain the expected global message 42".

I prefer throwing there to leaving the returned message empty. This is a check against a service, and a missing message should not slip by on the hope that a later validator notices null; whether ReadGlobalMessageValidator does so still has to be checked. Nothing that works today is lost, since every array response already throws. The new exception simply names the two values a person needs in order to see what went wrong.

There may be no ID to match on, either because no expected message is set or because the expected one has no ID yet. Then the first entry is a reasonable representative, and an empty array gives null. With batch ID 7, no expected message and an empty array, the present cast throws, whereas the new lines set the returned message to null and finish normally. An empty batch is a legitimate answer when nothing particular was asked for.

I accept an array only when the batch ID is not null. A single read that answers with an array is a broken response, and it should keep failing with ClassCastException instead of being quietly accepted. The object path keeps the same cast, the same toJSONString call and the same mapper call, now inside toGlobalMessage, so a batch answered by one object still maps as before. A null body still fails on the toJSONString call. Array entries go through the same conversion, so an entry that is not an object also fails loudly.

The ID comparison holds the expected value as an Object and uses equals, which avoids tying the code to a particular ID type. It assumes that the expected and the mapped message report IDs of the same type, which is probably so because both should be GlobalMessage instances. Entries are mapped one at a time and the search stops at the first match, so entries after it are never converted. The header comment has to mention the selection rule, and the comment warning about arrays has to be narrowed to single reads. NotificationsModule receives this executor typed with ReadGlobalMessageContext, and neither the constructor nor the type parameter changes, so that wiring is unaffected.

Tests should pin down a match that is not the first entry, a missing expected ID with its message text, the first entry being chosen when no ID is expected, and an empty array giving null. Two more should guard existing behaviour: a batch answered with a single object still maps, and an array without a batch ID still raises ClassCastException. A status other than 200 should still leave the returned message unset, since the surrounding condition is untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads a global message, or a batch, through a NotificationsExecutor and turns a 200 response
- * into a GlobalMessage on the context. Its validators are the shared ones followed by a single
+ * into a GlobalMessage on the context. When a batch answers with a JSON array, the entry with the
+ * expected message's ID is taken, or the first entry when no ID is expected.
+ * The executor's validators are the shared ones followed by a single
  * ReadGlobalMessageValidator, which is built here rather than injected.
  */
 package com.melvivik.qa.notifications.ziggyfw.globalMessage.executors;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class ReadGlobalMessageExecutor <T extends ReadGlobalMessageContext> implements Executor<T> {
@@ -54,10 +57,14 @@
 		
 		// Other statuses leave the returned message unset.
 		if(c.getReturnedHttpResponseCode() == 200) {
-			// If the parsed body is not a JSONObject, for example a JSON array, this cast throws
-			// ClassCastException.
-			JSONObject returnedGlobalMessageJSONObject = (JSONObject) c.getReturnedResponseBodyAsJSON();
-			c.setReturnedGlobalMessage(mapper.readValue(returnedGlobalMessageJSONObject.toJSONString(), GlobalMessage.class));
+			Object returnedBody = c.getReturnedResponseBodyAsJSON();
+			if (c.getBatchId() != null && returnedBody instanceof JSONArray) {
+				c.setReturnedGlobalMessage(selectFromBatch(c, (JSONArray) returnedBody));
+			} else {
+				// Only a batch may answer with a JSON array. For a single read, a body that is not
+				// a JSONObject throws ClassCastException.
+				c.setReturnedGlobalMessage(toGlobalMessage(returnedBody));
+			}
 		}
 
 	}
@@ -69,4 +76,32 @@
 		allValidators.addAll(validators);
 		return allValidators;
 	}
+
+	// Picks the one message of a batch that the context is interested in. Without an expected ID
+	// that is the first entry, or null for an empty batch.
+	private GlobalMessage selectFromBatch(T c, JSONArray batch) throws Exception {
+		Object expectedId = null;
+		if (c.getExpectedGlobalMessage() != null) {
+			expectedId = c.getExpectedGlobalMessage().getId();
+		}
+
+		if (expectedId == null) {
+			return batch.isEmpty() ? null : toGlobalMessage(batch.get(0));
+		}
+
+		for (Object entry : batch) {
+			GlobalMessage candidate = toGlobalMessage(entry);
+			if (expectedId.equals(candidate.getId())) {
+				return candidate;
+			}
+		}
+
+		throw new IllegalStateException(String.format(
+				"Batch %s does not contain the expected global message %s", c.getBatchId(), expectedId));
+	}
+
+	private GlobalMessage toGlobalMessage(Object json) throws Exception {
+		JSONObject globalMessageJSONObject = (JSONObject) json;
+		return mapper.readValue(globalMessageJSONObject.toJSONString(), GlobalMessage.class);
+	}
 }
